The coroutine that watches a list tab always decides which repository stream to follow from the fragment's current filter. There is no way to start it for a particular tab while the fragment's filter says something else, for example to keep one list bound to the selection or the results stream no matter how the filter is set. I would like to be able to start it with an explicit tab that takes precedence over the filter. Starting it the way it is started today must keep following the filter exactly as it does now. Obviously invalid tab values should be rejected when the coroutine is created, not later.

Right now `invokeSuspend`, in its first state, reads `fragment.filterState.fileType`, fetches the repository from `HomeViewModel.getRepository()` and picks a stream with a switch. Value 1 gives `selectedFlow`, 2 gives `queryFlow`, 3 gives `progressFlow` and 4 gives `resultFlow`. Anything else keeps the initial `filesFlow`. The chosen stream is then collected into a `ListUpdateHandler` built with `mode` 0. The only input that chooses the stream is the fragment's filter state, and that state is read when the coroutine starts running.

The gap is that the choice of tab and the fragment's filter are the same value. A caller that wants to observe, say, the results stream has to change the fragment's filter first, and that probably affects other things the filter drives. The cleaner option is to let the coroutine carry its own tab choice, with the filter as the fallback.

I'll store that choice in a final field, `tabOverride`, next to `this$0`. A sentinel constant `NO_TAB_OVERRIDE` with value -1 means "use the filter". The existing two-argument constructor, which `BaseListFragment` calls from `lifecycleScope.launch` as `ObserveTabSuspendLambda(this@BaseListFragment, null)`, delegates to a new three-argument constructor with the sentinel. That call keeps compiling and behaves as before. The overloads differ in arity, so passing null for the continuation stays unambiguous.

`create` has to pass the field along. The coroutine machinery calls `create` to build the instance that actually runs. If `create` only passed `this$0` and the continuation, the override would be silently dropped and the filter would win again. It is easy to forget, and a test should cover it.

In `invokeSuspend` the tab becomes `this.tabOverride` when it differs from the sentinel, and `fragment.filterState.fileType` otherwise. I'm dropping the `filterState` local. With an override set there is no reason to touch the filter at all, and without one the read happens at the same point as before. The tab-to-stream switch moves into a small static helper, `flowForFileType`, which returns from each case and ends in a `default` that returns `filesFlow`. The mapping is the same as before, including the fallback for unknown values. I considered keeping the switch inline and adding a second branch for the override. But both the override and the filter feed one value into one mapping, so a single helper keeps them from drifting apart. It also reads better than reassigning `flow` over and over. The helper keeps the fully qualified `kotlinx.coroutines.flow.MutableSharedFlow` type as the file already does, so no import is needed.

For validation I only reject values below the sentinel. A negative override other than -1 can't be meant as a tab, and failing in the constructor with an `IllegalArgumentException` points at the caller, not at a collector that quietly shows the files list. I'm not rejecting values above 4. The existing switch already treats unknown filter values as the files stream, and an override should behave like a filter value with the same number. Rejecting only override values would make the two paths disagree.

Some examples. Started as today with a filter `fileType` of 2, the current code collects `queryFlow`, and the new code reaches the helper with 2 and also collects `queryFlow`. With that same filter but an override of 4, the current code has no way to express this, while the new code collects `resultFlow` and never reads the filter. An override of 7 collects `filesFlow`, just as a filter value of 7 does today. An override of -2 fails when the coroutine is constructed.

Nothing else about the state machine changes. `label` still moves from 0 to 1 before collecting, the state-1 branch and the illegal-state branch are untouched, and `mode` stays 0 for the handler. Callers that want a fixed tab probably live in `BaseListFragment` or its subclasses and would pass the tab number there. The existing launch call needs no change.

Tests should check four things. With the sentinel, the stream follows `filterState.fileType` for each of 0 through 4. With an override, the stream follows the override whatever the filter holds. An instance produced by `create` carries the same `tabOverride`. A value below -1 is rejected at construction while -1 and large values are accepted. A direct test of `flowForFileType` can also confirm that 1 through 4 and the default map as before.

@@ -14,15 +14,25 @@
 public final class ObserveTabSuspendLambda extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ BaseListFragment this$0;
+    public static final int NO_TAB_OVERRIDE = -1;
+    public final int tabOverride;
 
     public ObserveTabSuspendLambda(BaseListFragment mergeSelectionFragment, Continuation continuation) {
+        this(mergeSelectionFragment, NO_TAB_OVERRIDE, continuation);
+    }
+
+    public ObserveTabSuspendLambda(BaseListFragment mergeSelectionFragment, int tabOverride, Continuation continuation) {
         super(2, continuation);
+        if (tabOverride < NO_TAB_OVERRIDE) {
+            throw new IllegalArgumentException("Invalid tab override: " + tabOverride);
+        }
         this.this$0 = mergeSelectionFragment;
+        this.tabOverride = tabOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveTabSuspendLambda(this.this$0, continuation);
+        return new ObserveTabSuspendLambda(this.this$0, this.tabOverride, continuation);
     }
 
     @Override
@@ -39,25 +49,10 @@
             GeneralUtils.throwIfFailure(obj);
             this.this$0.getViewModel();
             BaseListFragment fragment = this.this$0;
-            FilterArgs filterState = fragment.filterState;
-            int fileType = filterState.fileType;
+            int fileType = this.tabOverride != NO_TAB_OVERRIDE ? this.tabOverride : fragment.filterState.fileType;
             DocumentViewModel repository = HomeViewModel.getRepository();
             int mode = 0;
-            kotlinx.coroutines.flow.MutableSharedFlow flow = repository.filesFlow;
-            switch (fileType) {
-                case 1:
-                    flow = repository.selectedFlow;
-                    break;
-                case 2:
-                    flow = repository.queryFlow;
-                    break;
-                case 3:
-                    flow = repository.progressFlow;
-                    break;
-                case 4:
-                    flow = repository.resultFlow;
-                    break;
-            }
+            kotlinx.coroutines.flow.MutableSharedFlow flow = flowForFileType(repository, fileType);
             ListUpdateHandler listUpdateHandler = new ListUpdateHandler(fragment, mode);
             this.label = 1;
             flow.getClass();
@@ -72,4 +67,19 @@
         }
         throw new kotlin.KotlinNothingValueException();
     }
+
+    public static kotlinx.coroutines.flow.MutableSharedFlow flowForFileType(DocumentViewModel repository, int fileType) {
+        switch (fileType) {
+            case 1:
+                return repository.selectedFlow;
+            case 2:
+                return repository.queryFlow;
+            case 3:
+                return repository.progressFlow;
+            case 4:
+                return repository.resultFlow;
+            default:
+                return repository.filesFlow;
+        }
+    }
 }
